When an element's configuration is wrong, loading it or picking a frame fails with a bare null pointer or index exception that doesn't say which element is at fault. Layouts hold many elements, so finding the bad one is guesswork. These failures should identify the element and what is missing. A missing source list or missing frame sizes may raise a more fitting exception type. Valid elements must behave as before.

Two spots in this class fail without any context. In loadFromBean, every type other than 7, 8 and 9 sizes frameWidths and frameHeights from srcNames.length, and the comment there simply states that srcNames must be non-null. If the bean has no list for the current screen, the result is a plain NullPointerException. In selectFrame and measureFrame, the index goes straight into those arrays, so a bad index or an unallocated array also surfaces as a raw runtime exception. NumberElement calls selectFrame with currentValue, so a value beyond the supplied sources ends up exactly there.

Each of these exceptions has a stack trace, but the trace only points at shared element code. It doesn't say which element was being handled, and that is what someone correcting a layout needs. The element already carries name, id and type, so I build one short description from those and use it in every message. For the missing list I also report which of the two lists was wanted and the value of minScreenSize, because a bean can be fine on one screen size and broken on another. The description relies on name and id being set before the arrays are sized; that order in loadFromBean should be confirmed.

I considered falling back to the other source list, or clamping the index to the last frame. Both would hide the configuration mistake and draw something wrong, so I prefer to keep failing and make the failure readable. An out-of-range index keeps its ArrayIndexOutOfBoundsException, in case something catches it. A missing list becomes an IllegalArgumentException, since the bean is at fault, and absent frame arrays become an IllegalStateException. Those two replace a NullPointerException, which is the one difference a caller could notice by type. I leave measureFrame's arithmetic alone: a zero refWidth still goes through the same float division, and rejecting it would be a separate decision.

Take an element named hour with id 5, type 1 and ten frames. Today selectFrame(12) throws an index exception that knows nothing about hour. With the check it says "Element 'hour' (id 5, type 1) has no frame 12, frame count is 10". If the same element has no list on a screen with minScreenSize 480, loading currently dies on srcNames.length; afterwards it says "Element 'hour' (id 5, type 1) has no srcmdpi source list, minScreenSize is 480".

Types 7, 8 and 9 must still load with a null list, so the new check belongs inside the existing type condition. An empty list also stays legal at load time, and only asking for a frame from it fails, with a count of 0. Tests should pin down both messages, the exception types, the indexes -1 and length, a null list accepted for type 9, and an unchanged width and height for a valid frame. The strings are only built on failure, so the normal path gains just a null check and a bounds comparison.

@@ -62,9 +62,27 @@
      * a zero size.
      */
     final void selectFrame(int i) {
+        checkFrame(i);
         width = frameWidths[i];
         height = frameHeights[i];
         dirty = false;
+    }
+
+    /**
+     * Fails with a message naming this element when frame i has no slot in the frame size arrays.
+     */
+    private void checkFrame(int i) {
+        if (frameWidths == null) {
+            throw new IllegalStateException(describe() + " has no frame sizes, wanted frame " + i);
+        }
+        if (i < 0 || i >= frameWidths.length) {
+            throw new ArrayIndexOutOfBoundsException(describe() + " has no frame " + i
+                    + ", frame count is " + frameWidths.length);
+        }
+    }
+
+    private String describe() {
+        return "Element '" + name + "' (id " + id + ", type " + type + ")";
     }
 
     /**
@@ -72,6 +90,7 @@
      * baseWidth 60 with a 40-pixel texture and refWidth 30 gives 80.
      */
     final void measureFrame(int i, Sprite texture) {
+        checkFrame(i);
         frameWidths[i] = baseWidth * texture.getWidth() / refWidth;
         frameHeights[i] = baseHeight * texture.getHeight() / refHeight;
     }
@@ -110,8 +129,13 @@
         embedded = bean.ismIsEmbedded();
 
         // Types 7, 8 and 9 get no frame size arrays. For every other type, srcNames must be
-        // non-null here because its length sizes the arrays.
+        // non-null here because its length sizes the arrays, so a missing list is rejected.
         if (type != 9 && type != 8 && type != 7) {
+            if (srcNames == null) {
+                throw new IllegalArgumentException(describe() + " has no "
+                        + (GlobalParam.minScreenSize < 720 ? "srcmdpi" : "srchdpi")
+                        + " source list, minScreenSize is " + GlobalParam.minScreenSize);
+            }
             frameWidths = new float[srcNames.length];
             frameHeights = new float[srcNames.length];
         }
